An event sent from a unit model that has no hub yet simply disappears: the sender gets no result and no error, and the hub never sees it. That hurts models that have something to announce while they are still being set up, because they must track attachment themselves and resend. Let a sender ask, per event, for it to wait until the model is attached and then be delivered, with waiting events kept in sending order. Existing calls from Kotlin and Java must keep compiling, and without that request an event with no hub must still be dropped.

`sendEvent` launches a coroutine on `scope` and runs `hub?.fire(event)` there. The hub is read when the coroutine runs, and the safe call turns a missing hub into a silent no-op. That is reasonable for events that only matter to whoever is listening now, but a model with something to announce before it is attached has no way to say so. The cause is that the null case has only one outcome, and the sender cannot choose another.

I want the choice to be made per event, because one model can send both kinds. A second parameter on `sendEvent`, `holdUntilAttached`, defaulting to false, does that. Holding every event by default would be simpler to call, but it would change what present callers get: events that are dropped today would suddenly arrive after a later attach, possibly stale. Throwing when there is no hub would also break callers that rely on the quiet drop. Since Java classes extend `UnitModel`, the function needs `@JvmOverloads` so that the one-argument form still exists for them.

The waiting events live in a private list on the model, `heldEvents`. I considered observing `attachedHub` and firing as soon as it becomes non-null, since it is already a `MutableLiveData`. That would be too early, because the hub is recorded before the model is registered with it and before `afterAttached` runs. A subclass that adds its hub observers in `afterAttached` would then probably miss its own held events. Releasing them right after `afterAttached` returns avoids this, and an attach that throws before that point never reaches the release, so the list stays intact for the next attempt.

Take a model with no hub that calls `sendEvent("refresh")`. Under the present code `hub` is null in the coroutine, `fire` is not called, and nothing remains of the event. The new code does the same for that call, because `holdUntilAttached` is false and neither branch applies. With `sendEvent("refresh", true)` the list becomes `["refresh"]`, and the next successful attach takes the entry out and fires it on the new hub, leaving the list empty. If the model is already attached, both forms fire at once and the list is not touched.

Ordering needs a precise promise. Two held events, "a" and then "b", are fired as "a", "b", since the release takes from the front of the list. However, an event sent from inside `afterAttached` finds a hub already in place and may go out ahead of the held ones. I accept that, because delaying it would change the timing of calls that work today. The comment on `sendEvent` therefore promises order only among held events.

The release also runs in `scope`, as the ordinary send does, so `fire` is still called from a coroutine. An observer may react to a held event by causing a detach, or the model may leave the hub before the coroutine gets to run. For that reason the loop checks before each event that `attachedHub.value` is still the hub it was started for. If it is not, the remaining events stay in the list and wait for the next attach. The same list also serves a model that sends between a detach and a later attach.

The list is a plain one, without locking. `attach` inspects it on its own thread, and the coroutines change it on whatever dispatcher `scope` uses. That is probably the main dispatcher, as is usual for view models, but it still has to be checked in `BaseModel`. When nothing is held, the release returns before launching anything, so models that never use the option do no extra coroutine work on attach. The header comment, which says events do nothing before attach, also needs its exception stated.

Tests should pin down that a plain send without a hub is still lost after a later attach, and that two held events arrive once each and in order. They should also show that an observer added in `afterAttached` receives a held event, that a second attach does not replay events already fired, and that a detach triggered by the first held event leaves the second waiting for the next hub.

@@ -4,7 +4,8 @@
  * this model under the superior through ScopeNode entries in hub.anchors, registers it with
  * hub.provide, then runs afterAttached. The returned closure unwinds those steps in reverse.
  * Lookups, events and observers all go through the hub held in attachedHub, so before attach they
- * return null, do nothing or throw.
+ * return null, do nothing or throw. An event sent with holdUntilAttached is the exception: it is
+ * kept in heldEvents and fired once afterAttached has run.
  */
 package com.beldalix.boost.modular
 
@@ -22,6 +23,12 @@
 
     @JvmField
     val attachedHub = MutableLiveData<UnitHub?>()
+
+    /**
+     * Events sent with holdUntilAttached while there was no hub, oldest first. They stay here until
+     * an attach releases them.
+     */
+    private val heldEvents = mutableListOf<Any>()
 
     /**
      * Null until attach sets attachedHub, and null again once the detach closure has run.
@@ -100,6 +107,8 @@
             elevateHub?.invoke()
         }
         val afterAttachedDone = afterAttached(ctx, owner, hub, superior)
+        // Only now, so that observers added in afterAttached also receive the held events.
+        releaseHeldEvents(hub)
         // Order: afterAttached cleanup, hub registration disposal, hierarchy unlink, attachedHub
         // reset, then beforeAttach cleanup.
         return {
@@ -129,11 +138,34 @@
         return null
     }
 
-    fun sendEvent(event: Any) {
-        // The hub is read inside the coroutine, so the event is dropped if no hub is attached by
-        // then.
+    /**
+     * Fires the event on the current hub. If there is none, the event is dropped, unless
+     * holdUntilAttached is set: then it waits for the next successful attach. Held events are fired
+     * in the order they were sent, but an event sent from afterAttached may go out before them.
+     */
+    @JvmOverloads
+    fun sendEvent(event: Any, holdUntilAttached: Boolean = false) {
+        // The hub is read inside the coroutine, so the event is dropped or held only if no hub is
+        // attached by then.
         scope.launch {
-            hub?.fire(event)
+            val current = hub
+            if (current != null) {
+                current.fire(event)
+            } else if (holdUntilAttached) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun releaseHeldEvents(hub: UnitHub) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        scope.launch {
+            // Stops when the model leaves this hub; the remaining events wait for the next attach.
+            while (attachedHub.value === hub && heldEvents.isNotEmpty()) {
+                hub.fire(heldEvents.removeAt(0))
+            }
         }
     }
 
